A ticket reduction can only report its cost as one figure: the unit price, or the total for the requested tickets. Screens and the booking code also need the parts of that total: face price, presale, and commission with its VAT. They need them for the requested tickets and for any other count, such as a quantity the user is still choosing. Today each caller has to rebuild those sums from the per-ticket amounts. The commission and its VAT can be set but not read back. The reduction should expose this breakdown itself, and the breakdown must add up exactly to the existing totals.

The reduction holds four money amounts: `price`, `presale`, `commission` and `commissionIVA`. It combines them in only three ways. `getTicketPrice` adds all four. `getCommissionAndTaxes` adds the last two. `getRequiredTicketsPrice` multiplies the unit price by `requiredTickets`. Nothing else is offered. `commission` and `commissionIVA` have setters but no getters, so once the parser has set them, the only way to see them is through their sum.

This forces callers into arithmetic that belongs here. The booking code builds its presale, ticket and commission totals by adding `getPresale()`, `getPrice()` and `getCommissionAndTaxes()` one reduction at a time. The purchase screen reads `getRequiredTicketsPrice()` as the old total and passes the unit price as a string so that another screen can work out new totals for a different count. Every such place repeats the multiplication. Each one risks doing it in a way that rounds, or that does not add back up to what `getRequiredTicketsPrice` returns.

What I want is a full breakdown on the reduction itself. First, it should read back the two commission amounts that are missing today. Second, it should give the per-ticket fees, meaning everything in the unit price beyond the face price: presale plus commission plus VAT. Third, each component should be available for an arbitrary count of tickets. Fourth, the same components should be available for `requiredTickets`. The count-taking variants matter because the quantity picker has to show a price before `setRequiredTickets` has run. Without them, a caller would have to mutate the reduction just to ask a question.

I considered a separate breakdown object returned by a single method. It would add a type that every caller has to learn, and it would copy amounts that can change through the setters. The class already answers cost questions with one getter each, as `getCommissionAndTaxes` shows. Following that style keeps the reduction the single place that holds the numbers, and adds no new type.

All the multiplications go through one private static helper that multiplies an amount by `new BigDecimal(count)`. That is exactly what `getRequiredTicketsPrice` does today. `getRequiredTicketsPrice` then becomes a call to the count-taking total with `requiredTickets`, and each required-tickets component delegates the same way. I add no check on the count. The existing method already multiplies whatever `requiredTickets` holds, and a stricter rule in the new methods would make `getRequiredTicketsPrice` throw where it does not today. The helper's comment states the behaviour plainly: zero gives zero, and a negative count gives a negative amount. The minimum and maximum rules stay where they are enforced today, in the request code that compares against `getMinBuy` and `getMaxBuy`.

`getTicketPrice` changes from adding the four fields in sequence to adding `price` and the new per-ticket fees. This gives one definition of "fees" that both the unit price and the fee totals rely on. BigDecimal addition is exact, and its result scale is the larger of the two operand scales. Grouping therefore changes neither the value nor the scale. The existing comment about the scale being the largest among the four amounts stays true, and the purchase screen's `toString()` of the unit price prints the same text. I rewrite that comment's example in terms of price plus fees.

Multiplication by an integer-valued BigDecimal is also exact, and the integer has scale 0, so every product keeps the scale of its amount. Exactness is what makes the breakdown consistent. The base total plus the presale total plus the commission-and-taxes total equals the grand total to the last digit. The fees total equals the presale total plus the commission-and-taxes total. Both follow from distributivity, with no rounding mode anywhere.

Take price 20.00, presale 2.00, commission 1.00, VAT 0.22 and three required tickets. Today `getTicketPrice` gives 23.22 and `getRequiredTicketsPrice` gives 69.66, and nothing else is available for three tickets. With the new code those two values are unchanged. In addition, the per-ticket fees are 3.22, the base total is 60.00, the presale total is 6.00, the commission-and-taxes total is 3.66 and the fee total is 9.66. The check holds: 60.00 + 6.00 + 3.66 = 69.66, and 6.00 + 3.66 = 9.66.

For a count-only example with the same amounts, asking the total for two tickets gives 46.44, and `requiredTickets` does not change. The mixed-scale case works too. The parser probably fills presale and commission from whole-euro values with scale 0. If the price were 20 at scale 0 and the VAT 0.22, the unit price would be 23.22 at scale 2 under both the old and the new code. Three tickets would give 69.66 either way.

`getCommissionAndTaxes` keeps its body. Its comment describes it as the share of `getTicketPrice` that is not price or presale. That is still true, but I reword it relative to the new fees, since that is now the closer concept. I add a count-taking counterpart next to it, and put similar count-taking totals beside `getPrice` and `getPresale`, so that each component's total sits next to its per-ticket getter. The new `getCommission` and `getCommissionIVA` getters return the stored values as they stand, the same way `getPrice` and `getPresale` do.

The constructor comment says the zero defaults let `getTicketPrice` work before any setter runs. That now applies to the whole breakdown, so I extend it. The warning about nulls stays accurate. A null set through any money setter still makes these sums throw NullPointerException, because all the new methods add or multiply the same fields. I leave that behaviour alone.

The class javadoc only says that the class is the price category. I add a sentence saying that it also exposes the cost breakdown per ticket and for any number of tickets, so that readers look here before writing their own sums.

No caller has to change. Every existing getter and setter keeps its name, signature and result. The only behavioural change is inside `getTicketPrice` and `getRequiredTicketsPrice`, and the exactness argument above shows their results are identical. Moving the booking totals or the quantity screen onto the new methods can happen later, one caller at a time.

A test should pin down several things with the amounts above. It should check that 23.22, 69.66, 3.22, 60.00, 6.00, 3.66 and 9.66 are compared with `compareTo` and also by scale. It should check that the three component totals add up to `getRequiredTicketsPrice` for several counts, including zero. It should check that the count-taking total leaves `getRequiredTickets` untouched and matches the required-tickets total when the counts are equal. It should check that a freshly constructed reduction gives zero for every breakdown method. Finally, it should check that `getTicketPrice().toString()` for mixed-scale inputs is the same text as the plain four-way sum.

@@ -3,7 +3,11 @@
 import java.math.BigDecimal;
 
 /**
- * Il tipo di riduzione di biglietto (la categoria di prezzi)
+ * Il tipo di riduzione di biglietto (la categoria di prezzi).
+ * <p>
+ * Oltre al prezzo unitario, la riduzione espone la scomposizione del costo
+ * (prezzo, prevendita, commissione e iva sulla commissione) sia per il singolo
+ * biglietto sia per un numero qualsiasi di biglietti.
  *
  */
 public class TicketReduction {
@@ -62,8 +66,8 @@
      * Costruttore
      */
     public TicketReduction() {
-        // The amounts start at zero so getTicketPrice works before any setter runs. The setters
-        // accept null, and a null amount makes the sums throw NullPointerException.
+        // The amounts start at zero so getTicketPrice and the cost breakdown work before any setter
+        // runs. The setters accept null, and a null amount makes the sums throw NullPointerException.
         price = BigDecimal.ZERO;
         presale = BigDecimal.ZERO;
         commission = BigDecimal.ZERO;
@@ -76,9 +80,40 @@
      * @return il costo del biglietto con la riduzione selezionata
      */
     public BigDecimal getTicketPrice() {
-        // The unit price adds all four amounts. Example: 20.00 + 2.00 + 1.00 + 0.22 = 23.22. The
+        // The unit price is the face price plus the fees. Example: 20.00 + 3.22 = 23.22. The
         // BigDecimal scale of the result is the largest scale among the four amounts.
-        return price.add(presale).add(commission).add(commissionIVA);
+        return price.add(getTicketFees());
+    }
+
+    /**
+     * Calcola i costi aggiuntivi del singolo biglietto: prevendita, commissione e iva sulla commissione
+     * @return la differenza tra il costo del biglietto e il suo prezzo
+     */
+    public BigDecimal getTicketFees() {
+        // Example: 2.00 + 1.00 + 0.22 = 3.22. The sum is exact, so price + fees gives the same
+        // value and scale as adding the four amounts one by one.
+        return presale.add(commission).add(commissionIVA);
+    }
+
+    /**
+     * Calcola il costo totale di un numero qualsiasi di biglietti con questa riduzione,
+     * senza modificare il numero di biglietti richiesti
+     * @param count - il numero di biglietti
+     * @return il costo dei biglietti
+     */
+    public BigDecimal getPriceForTickets(int count) {
+        // Example: 23.22 × 2 = 46.44.
+        return multiplyByCount(getTicketPrice(), count);
+    }
+
+    /**
+     * Calcola i costi aggiuntivi di un numero qualsiasi di biglietti con questa riduzione
+     * @param count - il numero di biglietti
+     * @return la prevendita, la commissione e l'iva sulla commissione dei biglietti
+     */
+    public BigDecimal getFeesForTickets(int count) {
+        // Example: 3.22 × 2 = 6.44.
+        return multiplyByCount(getTicketFees(), count);
     }
 
     /**
@@ -125,6 +160,15 @@
     }
 
     /**
+     * Calcola il prezzo di un numero qualsiasi di biglietti, senza prevendita ne' commissioni
+     * @param count - il numero di biglietti
+     * @return il prezzo dei biglietti
+     */
+    public BigDecimal getBasePriceForTickets(int count) {
+        return multiplyByCount(price, count);
+    }
+
+    /**
      * Prezzo presale
      * @param presale
      */
@@ -140,6 +184,15 @@
     }
 
     /**
+     * Calcola la prevendita di un numero qualsiasi di biglietti
+     * @param count - il numero di biglietti
+     * @return la prevendita dei biglietti
+     */
+    public BigDecimal getPresaleForTickets(int count) {
+        return multiplyByCount(presale, count);
+    }
+
+    /**
      * @param il prezzo dell'operazione della compagnia di vendita
      */
     public void setCommission(BigDecimal commission) {
@@ -147,6 +200,13 @@
     }
 
     /**
+     * @return il prezzo dell'operazione della compagnia di vendita
+     */
+    public BigDecimal getCommission() {
+        return commission;
+    }
+
+    /**
      * @param iva sull'operazione della compagnia di vendita
      */
     public void setCommissionIVA(BigDecimal commissionIVA) {
@@ -154,12 +214,28 @@
     }
 
     /**
+     * @return l'iva sull'operazione della compagnia di vendita
+     */
+    public BigDecimal getCommissionIVA() {
+        return commissionIVA;
+    }
+
+    /**
      * @return il costo dell'operazione e dell'iva per essa
      */
     public BigDecimal getCommissionAndTaxes() {
-        // This is the share of getTicketPrice that is not price or presale. Example: 1.00 + 0.22 =
-        // 1.22.
+        // This is the share of getTicketFees that is not presale. Example: 1.00 + 0.22 = 1.22.
         return commission.add(commissionIVA);
+    }
+
+    /**
+     * Calcola il costo dell'operazione e dell'iva per essa per un numero qualsiasi di biglietti
+     * @param count - il numero di biglietti
+     * @return la commissione e l'iva sulla commissione dei biglietti
+     */
+    public BigDecimal getCommissionAndTaxesForTickets(int count) {
+        // Example: 1.22 × 3 = 3.66.
+        return multiplyByCount(getCommissionAndTaxes(), count);
     }
 
     /**
@@ -210,8 +286,41 @@
      */
     public BigDecimal getRequiredTicketsPrice() {
         // The unit price is multiplied exactly by the requested count; zero tickets gives zero.
-        // Example: 23.22 × 3 = 69.66.
-        return getTicketPrice().multiply(new BigDecimal(requiredTickets));
+        // Example: 23.22 × 3 = 69.66. The base price, presale and commission totals below add up
+        // to exactly this amount.
+        return getPriceForTickets(requiredTickets);
+    }
+
+    /**
+     * @return il prezzo di tutti i biglietti richiesti, senza prevendita ne' commissioni
+     */
+    public BigDecimal getRequiredTicketsBasePrice() {
+        // Example: 20.00 × 3 = 60.00.
+        return getBasePriceForTickets(requiredTickets);
+    }
+
+    /**
+     * @return la prevendita di tutti i biglietti richiesti
+     */
+    public BigDecimal getRequiredTicketsPresale() {
+        // Example: 2.00 × 3 = 6.00.
+        return getPresaleForTickets(requiredTickets);
+    }
+
+    /**
+     * @return il costo dell'operazione e dell'iva per essa per tutti i biglietti richiesti
+     */
+    public BigDecimal getRequiredTicketsCommissionAndTaxes() {
+        // Example: 1.22 × 3 = 3.66.
+        return getCommissionAndTaxesForTickets(requiredTickets);
+    }
+
+    /**
+     * @return i costi aggiuntivi (prevendita, commissione e iva) di tutti i biglietti richiesti
+     */
+    public BigDecimal getRequiredTicketsFees() {
+        // Example: 3.22 × 3 = 9.66, which is 6.00 + 3.66.
+        return getFeesForTickets(requiredTickets);
     }
 
     /**
@@ -227,4 +336,16 @@
     public void setExplanation(String explanation) {
         this.explanation = explanation;
     }
+
+    /**
+     * Moltiplica un importo per un numero di biglietti
+     * @param amount - l'importo del singolo biglietto
+     * @param count - il numero di biglietti
+     * @return l'importo per tutti i biglietti
+     */
+    private static BigDecimal multiplyByCount(BigDecimal amount, int count) {
+        // BigDecimal multiplication is exact and the count has scale 0, so the amount keeps its
+        // scale. Zero tickets gives zero; a negative count gives a negative amount.
+        return amount.multiply(new BigDecimal(count));
+    }
 }
